The summer time screen does not always keep the date-time it is given or the one the user picks. If the phone's own time zone skips an hour on the chosen day, a start of 02:00 shows as 03:00 and is returned that way, although 02:00 on the changeover day is a very common start. In a year without 29 February, a stored 02-29 turns into 03-01 just by opening the screen. Both ends should show and return exactly the month, day, hour and minute given or picked, whatever the phone's zone or the current year.

The screen edits two plain clock readings, a start and an end, each written as month, day, hour and minute. Neither carries a zone, and the year never reaches the label. Yet initDatePickers holds each one in a java.util.Date, which is an instant, and drives it through setMonth, setDate, setHours and setMinutes. Those setters work in the phone's default zone, and the SimpleDateFormat that produces the label uses the same default. So a zone-free value passes through the phone's own calendar on its way to the label.

That matters more here than it would elsewhere, because the values people enter are changeover moments. On the day clocks go forward, one local hour does not exist. Date is lenient, so asking it for a time inside that hour moves it forward. A user who sets the start of summer time for a device in the same region as the phone is likely to ask for precisely the missing hour.

Take a phone on New York time in 2025 and a start of "03-09 02:00". The parsed fields are 3, 9, 2 and 0. Under the present code setHours(2) lands in the gap, the Date becomes 03:00, and fromDateView shows "03-09 03:00" before the user touches anything. The TimePicker is seeded from fromHour directly, so it stands at 2 while the label says 03. With a Calendar in UTC the same fields format to "03-09 02:00", and label and picker agree.

The shift also sticks. Suppose the start is "03-08 02:00" on the same phone and the user moves the date to the 9th. The date listener calls setDate(9) on the shared Date, the hour becomes 3, and the label reads "03-09 03:00". Moving on to the 10th leaves "03-10 03:00", because the Date no longer remembers that 2 was picked. With a zone that has no gaps, the three labels are "03-08 02:00", "03-09 02:00" and "03-10 02:00".

This is not only cosmetic, since the label text is what leaves the screen. SummerTimeActivity extends this class and returns getDeviceTime() and getCloudTime() as from_time and to_time, so a shifted label becomes a shifted setting. Those keys and the "MM-dd HH:mm" shape have to stay as they are; only the wrong values inside them should change.

The second distortion comes from the year. The Date starts from the current moment, so it carries the current year, and the DatePicker is seeded with that year too. In 2025, the fields for "02-29 02:00" go through setDate(1), setMonth(1) and setDate(29), and the label comes out as "03-01 02:00". The existing reset to day 1 guards against a month rolling over when today is the 31st, but it cannot help when the target day itself is missing from the year.

My plan is to keep each end in a GregorianCalendar whose zone is UTC, and to format it with a SimpleDateFormat set to the same zone. UTC has no summer time, so every hour of every day exists in it. Both halves have to use that zone: a UTC calendar formatted in the phone's zone would be off by the whole offset. I therefore put the formatting in one helper, showWallClock, which sets the zone itself, and every label write in this method goes through it.

The obvious alternative is to drop date objects and build the label from the four numbers with String.format. That removes the gap as well, but it changes how odd input behaves. Today an incoming "03-25 24:00" rolls to "03-26 00:00", and a plain formatter would show "03-25 24:00" instead. A lenient Calendar still rolls it exactly as now. I prefer to fix the two distortions and leave the rest of the normalising alone.

For 29 February I choose the year instead of special-casing the label. The helper pickerYear gives the current year, except that for month 2 and day 29 it walks forward to the first leap year, which is 2028 when starting from 2025. The same year goes to both the Calendar and DatePicker.init. If only the label were corrected, the picker would be handed a day its year lacks and would probably stand on 1 March beside a label reading 02-29.

The year is worked out separately for the two ends, so a start of 02-29 does not move the end's picker into another year. The visible limit is that in a common year a user who did not arrive with 02-29 is still not offered it, because the picker follows the current year. That is how it works today, and widening it would mean picking an arbitrary leap year for everyone, which is a different decision.

Moving to Calendar also simplifies the date listeners. The three-argument set takes year, month and day together and nothing is resolved until the value is read, so the reset to day 1 is no longer needed. I pass the picker's own year rather than ignoring it, so that 29 February chosen in a leap year is checked against that year. The hour and minute are not touched by that call, so a date change still keeps the picked time. The time listeners set only HOUR_OF_DAY and MINUTE, so a time change still keeps the date.

Several things deliberately hold still. The order of seeding the time pickers before attaching their listeners remains, as do the trace calls with their numbers in the method and in all four listeners. The new helpers carry no trace calls, because those numbers appear to be assigned per method and I should not invent any. The format pattern and its default locale are also unchanged, so digits appear as they do now. Comments that speak of a Date or of the current year need to follow the new behaviour.

One thing remains to be checked outside this method: the checker that decides whether saving is allowed probably parses the two texts itself. If it does so in the phone's zone, it may still see a skipped hour as one hour later when comparing the ends. That would affect only its verdict and not the text shown, so it does not hold this back, but it deserves a look.

A test should set the default zone to America/New_York and, with the current year at 2025, launch with "03-09 02:00", expecting that text back untouched. It should then drive the date listener from the 8th to the 9th to the 10th and expect 02:00 each time. A launch with "02-29 02:00" in a common year should return the same text, with the picker on month index 1 and day 29. An ordinary pair such as "03-25 02:00" and "10-27 03:00" should come back identical, and "03-25 24:00" should still become "03-26 00:00".

@@ -34,7 +34,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Implements TimeInfoProvider so that the checker built in readTimeExtras can be handed this
@@ -42,6 +43,10 @@
  */
 public class CloudDeviceSumTimeActivity extends BaseMvpActivity implements TimeInfoProvider, View.OnClickListener {
 
+    // Zone for values that only stand for what a clock shows. UTC has no summer time of its own, so
+    // no hour is ever skipped in it, whatever zone the phone is in.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     // Views
     private TextView fromDateView;
     private TextView toDateView;
@@ -65,7 +70,7 @@
     private int fromMinute;
 
     /**
-     * Months here and in the from fields are 1-based, as parsed from the extras; the Date and
+     * Months here and in the from fields are 1-based, as parsed from the extras; the Calendar and
      * DatePicker calls subtract 1. Hours are 0-23.
      */
     private int toMonth;
@@ -92,42 +97,25 @@
     private SummerTimeChecker presenter;
 
     /**
-     * Builds a Date for each end from the parsed fields, shows it as "MM-dd HH:mm", and seeds the
-     * DatePicker with the current year and the TimePicker with the parsed hour and minute. Each
-     * listener changes the same Date its label was built from, so a date change keeps the picked
-     * time and a time change keeps the picked date.
+     * Builds a Calendar for each end from the parsed fields, shows it as "MM-dd HH:mm", and seeds
+     * the DatePicker with the year from pickerYear and the TimePicker with the parsed hour and
+     * minute. Each listener changes the same Calendar its label was built from, so a date change
+     * keeps the picked time and a time change keeps the picked date.
      */
     private void initDatePickers() {
         MethodTrace.enterMethod(79288);
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        Date fromDate = new Date();
-        // Day is set to 1 before the month so the month cannot roll over: on the 31st of any
-        // month, setMonth(3) alone would land on May 1 instead of April. The real day is set after
-        // the month is in place.
-        fromDate.setDate(1);
-        fromDate.setMonth(fromMonth - 1);
-        fromDate.setDate(fromDay);
-        fromDate.setHours(fromHour);
-        fromDate.setMinutes(fromMinute);
-        // This is the same pattern parseTimeRanges reads, so an untouched value such as "03-25
-        // 02:00" comes back as identical text.
-        SimpleDateFormat fromFormat = new SimpleDateFormat("MM-dd HH:mm");
-        final String fromDateText = fromFormat.format(fromDate);
-        fromDateView.setText(fromDateText);
-        // DatePicker months are 0-based, hence fromMonth - 1. The year is the current one and
-        // never reaches the label.
-        fromDatePicker.init(year, fromMonth - 1, fromDay, new DatePicker.OnDateChangedListener() {
+        int fromYear = pickerYear(fromMonth, fromDay);
+        Calendar fromClock = createWallClock(fromYear, fromMonth, fromDay, fromHour, fromMinute);
+        showWallClock(fromDateView, fromClock);
+        // DatePicker months are 0-based, hence fromMonth - 1. The year never reaches the label.
+        fromDatePicker.init(fromYear, fromMonth - 1, fromDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 MethodTrace.enterMethod(77902);
-                // Resets to day 1 for the same rollover reason as above; the month arrives from
-                // the picker already 0-based.
-                fromDate.setDate(1);
-                fromDate.setMonth(month);
-                fromDate.setDate(day);
-                String dateText = fromFormat.format(fromDate);
-                fromDateView.setText(dateText);
+                // Sets the whole date in one call, so a half-set date cannot roll over; the month
+                // arrives from the picker already 0-based.
+                fromClock.set(year, month, day);
+                showWallClock(fromDateView, fromClock);
                 MethodTrace.exitMethod(77902);
             }
         });
@@ -138,32 +126,22 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 MethodTrace.enterMethod(93001);
-                fromDate.setHours(hourOfDay);
-                fromDate.setMinutes(minute);
-                String dateText = fromFormat.format(fromDate);
-                fromDateView.setText(dateText);
+                fromClock.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                fromClock.set(Calendar.MINUTE, minute);
+                showWallClock(fromDateView, fromClock);
                 MethodTrace.exitMethod(93001);
             }
         });
-        // The to side repeats the from steps with its own Date, format and views.
-        Date toDate = new Date();
-        toDate.setDate(1);
-        toDate.setMonth(toMonth - 1);
-        toDate.setDate(toDay);
-        toDate.setHours(toHour);
-        toDate.setMinutes(toMinute);
-        SimpleDateFormat toFormat = new SimpleDateFormat("MM-dd HH:mm");
-        final String toDateText = toFormat.format(toDate);
-        toDateView.setText(toDateText);
-        toDatePicker.init(year, toMonth - 1, toDay, new DatePicker.OnDateChangedListener() {
+        // The to side repeats the from steps with its own year, Calendar and views.
+        int toYear = pickerYear(toMonth, toDay);
+        Calendar toClock = createWallClock(toYear, toMonth, toDay, toHour, toMinute);
+        showWallClock(toDateView, toClock);
+        toDatePicker.init(toYear, toMonth - 1, toDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 MethodTrace.enterMethod(77377);
-                toDate.setDate(1);
-                toDate.setMonth(month);
-                toDate.setDate(day);
-                String dateText = toFormat.format(toDate);
-                toDateView.setText(dateText);
+                toClock.set(year, month, day);
+                showWallClock(toDateView, toClock);
                 MethodTrace.exitMethod(77377);
             }
         });
@@ -173,14 +151,48 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 MethodTrace.enterMethod(65425);
-                toDate.setHours(hourOfDay);
-                toDate.setMinutes(minute);
-                String dateText = toFormat.format(toDate);
-                toDateView.setText(dateText);
+                toClock.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                toClock.set(Calendar.MINUTE, minute);
+                showWallClock(toDateView, toClock);
                 MethodTrace.exitMethod(65425);
             }
         });
         MethodTrace.exitMethod(79288);
+    }
+
+    /**
+     * Returns the current year, except for 02-29, where it returns the first leap year from the
+     * current one on. In any other year that day would turn into 03-01.
+     */
+    private int pickerYear(int month, int day) {
+        GregorianCalendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        if (month == 2 && day == 29) {
+            while (!now.isLeapYear(year)) {
+                year++;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Holds the given reading in WALL_CLOCK_ZONE; month is 1-based, as in the parsed fields.
+     */
+    private Calendar createWallClock(int year, int month, int day, int hour, int minute) {
+        Calendar wallClock = new GregorianCalendar(WALL_CLOCK_ZONE);
+        wallClock.set(year, month - 1, day, hour, minute);
+        return wallClock;
+    }
+
+    /**
+     * Writes the reading to the label in the pattern parseTimeRanges reads, so an untouched value
+     * such as "03-25 02:00" comes back as identical text. The format needs the Calendar's zone, or
+     * the text would be off by the phone's UTC offset.
+     */
+    private void showWallClock(TextView label, Calendar wallClock) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        label.setText(format.format(wallClock.getTime()));
     }
 
     /**
